Binding an enrollment card does avoidable work while the list scrolls: joining several position names copies the growing label repeatedly, and enrolled cards without an alarm refresh a count that stays hidden. Cut that waste so scrolling stays light, with everything visible on the card unchanged.

The list adapter calls bind on this view for each position, so whatever the card does to fill itself is repeated as rows are recycled. Two pieces of that work buy nothing. In enroll mode 3 the label is built with += on a String inside the loop over the metas, so every pass copies all the text gathered so far into a new String, and the leading separator is then cut off with one more copy. In the enrolled branch of updateStatus, a card whose alarm is not stored calls showEnrollCount and on the very next line sets enrollCountView to GONE.

For the label I collect the pieces in one StringBuilder and take the text from index 3 at the end. I keep the separator in front of every name and drop the first one afterwards, because that is how the loop already works and the result stays easy to compare. With names A, B and C the present code creates " - A", " - A - B" and " - A - B - C" before arriving at "A - B - C"; the new code fills one builder and produces "A - B - C" once. A single name A still gives "A", an empty name still gives an empty string, and a null name still comes out as "null", since append treats it as concatenation does. If nothing is appended, the length check leaves text as it was.

For the count I simply leave out the refresh where the view is hidden. Remembering the last number shown would also save work, but it adds state to a recycled view for little gain. The consequence is that a hidden enrollCountView may hold the number of an earlier item: a row that showed 137 and is then reused for an enrolled item with 52 and no alarm keeps 137 while GONE. Once the alarm is stored and updateStatus runs again, the other branch calls showEnrollCount before setting VISIBLE, so 52 is what appears. The field is public, so it still has to be checked that no outside code reveals it without going through updateStatus; I think that is unlikely.

The comment above the alarm check says the text is refreshed in both branches, so it has to change too. A test should pin the mode 3 label for one, two and three names, and should reuse one view: bind a visible count, then an enrolled item without an alarm, then the same item with the alarm stored, expecting the count to be hidden in the second step and correct in the third.

@@ -102,13 +102,14 @@
             List<JamEnrollPositionMeta> metas = jamEnrollItem.getJamEnrollPosition().getMetas();
             text = metas.get(0).getPositionName();
         } else if (enrollMode == 3) {
+            StringBuilder builder = new StringBuilder();
             for (JamEnrollPositionMeta meta : enrollPosition.getMetas()) {
-                text += " - " + meta.getPositionName();
-            }
-            // The check holds whenever at least one name was appended, and removing the first
+                builder.append(" - ").append(meta.getPositionName());
+            }
+            // The check holds whenever at least one name was appended, and skipping the first
             // three characters drops the leading separator.
-            if (text.startsWith(" - ")) {
-                text = text.substring(3);
+            if (builder.length() > 0) {
+                text = builder.substring(3);
             }
         }
         return text;
@@ -250,8 +251,8 @@
             actionBtn.setText(getContext().getString(R.string.mkds_action_enrolled));
             actionBtn.setEnabled(false);
             // The alarm prompt shows only when no alarm is stored for this session key and jam id,
-            // and the count shows only when one is. The count text is refreshed in both branches,
-            // even while it stays hidden.
+            // and the count shows only when one is. The count text is refreshed only when it is
+            // about to be shown, so a hidden count may still hold the number of an earlier item.
             boolean enrolled = JamAlarmManager.getInstance().isAlarmAdded(
                     sessionKey, jamEnrollItem.getJamId());
             if (enrolled) {
@@ -260,7 +261,6 @@
                 enrollCountView.setVisibility(VISIBLE);
             } else {
                 alarmGroup.setVisibility(VISIBLE);
-                showEnrollCount(jamEnrollItem);
                 enrollCountView.setVisibility(GONE);
             }
             updatePositionView(jamEnrollItem);
